The checks on closed apps are weaker than their descriptions claim. The topic-list test says the closed app is blocked, yet it only reads the latest toast. That call also passes if the toast came from an earlier step, and nothing checks that the tap started no page. The service-app case has the same gap. The grey colour check also never confirms that open apps stay ungreyed. Every tap on an app that is not available should be pinned to one fresh toast and no started screen, and only the closed app should be grey.

Three tests tap an app that is not available and then check what happened. In the square test, tapping 居住证申领 asserts that `ShadowToast.getTextOfLatestToast()` is "应用开发中" and that `shadowOf(square).getNextStartedActivity()` is null. The topic-list test taps 入学报名 and only asserts the latest toast text. `serviceAppWithoutClients_saysItIsComing` taps 入学报名 in a `Square_SHT_Adapter` list and again only asserts the latest toast text, "入学报名开发中".

Reading the latest toast has a weakness. It reports whatever toast was shown last in the test, not a toast caused by this tap. Suppose the topic screen showed "应用开发中" earlier for some other reason, or a later change made the tap do nothing at all. The assertion would still pass as long as the last toast happened to carry the same text. The square test partly covers itself by also checking that no activity started. The topic-list test, whose javadoc says it "greys out and blocks the closed app", never checks the blocking part. It asserts the toast and moves on to tap 燃气缴费. If the closed app opened its "/close" url as well as showing the toast, the test would not notice. The same holds for the service app without clients.

The colour check has a similar gap. It asserts that 入学报名 is drawn in #A5A5A5. If the adapter greyed every row, that assertion would still pass, even though the test claims only the closed app is greyed.

I want one helper that captures what "only a toast" means, and I want the three taps to share it. The helper takes the screen, the root view, the text to tap and the expected toast. It reads `ShadowToast.shownToastCount()` before the tap and then taps through the existing `clickText`, which also settles. It then asserts that the count rose by exactly one, that the latest toast text is the expected one, and that `shadowOf(screen).getNextStartedActivity()` is null. Counting before and after means a leftover toast can no longer pass for the current tap. Checking for a started activity is what makes "blocked" true.

I considered repeating these three asserts inline in each test, as the square test does today. The helper is better, because the point is that all three places check the same thing. A fourth closed-app check added later should get the same strictness without having to copy it. Naming the helper `tapShowsOnlyToast` reads at the call site as the intent rather than as three mechanics.

Each call site has a few edge cases. In the square test, the three intents started earlier (the page, the metro fallback and the launcher) are each taken with `getNextStartedActivity` before the closed-app tap. So the queue is empty when the helper looks, and a null result means this tap started nothing. In the topic-list test, the screen is built directly by `Robolectric.buildActivity`. Nothing should sit in the queue before 入学报名 is tapped, and the 燃气缴费 tap that follows still finds its own intent, because the helper consumed none. In the service-app test, there is no activity variable. The list was constructed with the `BaseActivity` host as its context inside `shortList`, so `(Activity) list.getContext()` is that host, and the helper can ask it for started activities.

For the colour, I take the grey from `Color.parseColor("#A5A5A5")` once. I keep the existing assertion on 入学报名, and I then assert that 水费缴纳, 电费缴纳 and 燃气缴费 are not drawn in that grey. I use `assertNotEquals` with a message naming the row, which needs one more static import from `org.junit.Assert`. The four rows are laid out on the 2400dp default screen, as the existing `count(list, 2)` calls already rely on. So `find` reaches each name. I compare against the grey rather than a specific normal colour, because the test knows only what the closed colour is and should not pin the theme's normal text colour.

Here is one example. In the topic list today, if tapping 入学报名 toasted "应用开发中" and also started WebAppActivity with "/close", the test would pass. The stray intent would sit in the queue, and the next `getNextStartedActivity()` after 燃气缴费 would return it. The url assertion would then fail with a confusing message about "/close" instead of the real cause. Under the new helper, the tap itself fails at the assertNull, at the right line. In a second case the tap shows no toast at all. The old check passes if the latest earlier toast read "应用开发中". The new one sees `shownToastCount()` unchanged and fails on the count.

Two comments need updating so they match. The square test's comment on 居住证申领 should say the tap shows one new toast and starts nothing. The javadoc of the service-app test should say it opens nothing as well. I also reword the topic-list javadoc so it says only the closed app is greyed. No assertion is dropped. Each replaced check is still made inside the helper, and every call adds the count check.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,10 +235,8 @@
         assertEquals("com.example.metro", started.getComponent().getPackageName());
         assertEquals("line=2", started.getStringExtra("params"));
 
-        // 居住证申领 is closed: the test expects a toast and no started activity.
-        clickText(list, "居住证申领");
-        assertEquals("应用开发中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(square).getNextStartedActivity());
+        // 居住证申领 is closed: the tap shows exactly one new toast and starts no activity.
+        tapShowsOnlyToast(square, list, "居住证申领", "应用开发中");
     }
 
     /**
@@ -342,7 +341,7 @@
 
     /**
      * The topic list shows the apps handed in with its title, adds today's click counts from the
-     * server, and greys out and blocks the closed app.
+     * server, and greys out and blocks only the closed app; the open apps keep their colour.
      */
     @Test
     public void topicList_showsItsAppsWithTodaysCounts_closedAppsGreyed() {
@@ -374,11 +373,16 @@
         assertEquals(View.GONE, count(list, 1).getVisibility());
         assertEquals("总数:1", count(list, 2).getText().toString());
         TextView closed = find(list, "入学报名");
-        // The closed app's name is drawn in the grey #A5A5A5.
-        assertEquals(Color.parseColor("#A5A5A5"), closed.getCurrentTextColor());
-
-        clickText(list, "入学报名");
-        assertEquals("应用开发中", ShadowToast.getTextOfLatestToast());
+        // The closed app's name is drawn in the grey #A5A5A5, and none of the open apps' names is.
+        int grey = Color.parseColor("#A5A5A5");
+        assertEquals(grey, closed.getCurrentTextColor());
+        for (String open : new String[]{"水费缴纳", "电费缴纳", "燃气缴费"}) {
+            assertNotEquals(open + " is drawn in the closed grey", grey, find(list, open).getCurrentTextColor());
+        }
+
+        // The closed app is blocked: its tap shows exactly one new toast and starts nothing, so the
+        // next started activity below belongs to 燃气缴费.
+        tapShowsOnlyToast(topic, list, "入学报名", "应用开发中");
         clickText(list, "燃气缴费");
         assertEquals("https://apps.example/gas/index.html", shadowOf(topic).getNextStartedActivity().getStringExtra("url"));
     }
@@ -497,7 +501,8 @@
     }
 
     /**
-     * A service app with no clients shows its own name followed by 开发中 when tapped.
+     * A service app with no clients shows its own name followed by 开发中 when tapped, and opens
+     * nothing.
      */
     @Test
     public void serviceAppWithoutClients_saysItIsComing() {
@@ -507,8 +512,8 @@
         // The adapter takes a flat list: a group name, then the list of that group's apps.
         list.setAdapter(new Square_SHT_Adapter(Arrays.<Object>asList("教育", Arrays.asList(app)), list.getContext()));
         settle();
-        clickText(list, "入学报名");
-        assertEquals("入学报名开发中", ShadowToast.getTextOfLatestToast());
+        // shortList built the list with its BaseActivity host as context, so that host is the screen.
+        tapShowsOnlyToast((Activity) list.getContext(), list, "入学报名", "入学报名开发中");
     }
 
     /**
@@ -695,6 +700,20 @@
         settle();
     }
 
+    /**
+     * Taps the text like clickText and checks that the tap only showed the given toast: exactly one
+     * new toast with that text, and no activity started from the screen.
+     */
+    private static void tapShowsOnlyToast(Activity screen, View root, String text, String toast) {
+        // The count is taken before the tap, so a toast left over from an earlier step cannot pass
+        // for this one.
+        int before = ShadowToast.shownToastCount();
+        clickText(root, text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static View actionOf(RecyclerView grid, int position) {
         // The holder exists only for a laid-out position; for any other position this throws. This
         // is why the test scrolls to position 9 before calling it.
